The amount limits on the create-QR form are only cosmetic. The create button's style follows the limit check, but tapping it always sends whatever amount is in the field. An amount below the minimum, above the maximum, or one that does not parse (such as a lone ".") goes straight to the server.

An out-of-range or unreadable amount should block the request and tell the user the allowed range. Unreadable amounts should style the button as disabled. An empty amount stays optional. A missing or non-numeric limit should leave that side unchecked rather than producing exceptions on every keystroke.

Today `validateAmount` does two jobs in one try block. It parses the field text, `minLimit` and `maxLimit` with `Double.parseDouble` on every keystroke, and then picks a button style. If the amount is inside the inclusive range it calls `ButtonStyles.styleLoginButtonEnabled`, and otherwise `styleButtonDisabled`. Any exception is logged and the button keeps whatever style it had before. Empty text always gets the enabled style.

The real gap is in `submitCreateQr`. It reads the amount through `getAmountText`, reads the description, and calls `presenter.createQr` with no check at all. The limit logic only ever changes how the button looks. Even if the disabled style also disables the view, which is probable but unconfirmed, the style can go stale. Take limits "100" and "50000". The user types "." and `Double.parseDouble(".")` throws a `NumberFormatException`. The catch logs it, and the button keeps the enabled style that empty text gave it. Tapping create then sends "." to the presenter. Only the server can reject it.

The missing-limit case has the same weakness. When the intent carries no limit extras, `minLimit` and `maxLimit` stay null, and `Double.parseDouble(null)` throws. Every keystroke then logs an error and never changes the style. No limit is enforced, and the log fills with the same failure.

I want one place that decides whether an amount is acceptable, used both for styling and as a gate before submission. So I am splitting the check out into a boolean method, `isAmountWithinLimits`. Empty text is accepted, because the amount is optional and hidden until the show-amount button is tapped. Text that does not parse is rejected. A parsed value is also rejected if it is NaN or infinite, because every comparison against NaN is false and would otherwise slip through. What remains is compared against each bound that exists.

`validateAmount` shrinks to choosing a style from that boolean. `submitCreateQr` calls the same method on the text it is about to send. If the method says no, nothing reaches the presenter. Instead, an alert explains the allowed range.

The limits themselves do not change while the screen is open, so parsing them on every keystroke is wasted work. I parse them once in `onCreate`, right after the extras are read and before `bindViews` and `bindListeners`. The results go into two new `Double` fields, `minLimitValue` and `maxLimitValue`. A small `parseLimit` helper returns null for a null, blank or non-numeric string, and logs the failure once there. A null bound means "do not check this side".

That is a deliberate choice. The alternative would be to block every non-empty amount when a limit is missing. That would make the optional amount unusable whenever the caller leaves out the extras, and today's behaviour in that case effectively lets everything through. Keeping that side open preserves what users can do now while still enforcing whichever limit is known.

I keep `minLimit` and `maxLimit` as strings, untouched. `bindViews` still formats them into `R.string.wallet_max_top_up_limit` exactly as they arrived, and the documentation there promises that. The intent extra keys stay the same, so `AumQrListActivity`, which starts this screen with an intent, needs nothing new.

For the alert I reuse what the screen already has rather than adding resources. The title is `R.string.alert`, as `showQrCode` uses. The body is the limit text already shown in `limitView`, which states the range in the screen's own words. One edge remains. If neither limit parsed, the only possible rejection is an unreadable amount, and the limit text might then read oddly with "null" in it. For that case the alert falls back to `R.string.alert_error_un_known`, which `showQrCode` also uses. After the alert I call `requestFocus` on the amount field, so the user lands back where the fix is needed.

`showAmountInput` also gets a call to `validateAmount` after it reveals the field. Normally the text is empty there, so this just applies the enabled style. But if the field already holds text, for example restored by the framework, the button style then matches the text as soon as it becomes visible. This is cheap and keeps the style and the gate consistent.

Now for the examples with limits "100" and "50000". Typing "75" today disables the button, yet a tap still submits "75". With the new lines the button is disabled, a tap shows the limit text in an alert, and `createQr` is not called. Typing "150" enables the button and submits "150" in both versions. Typing "." today leaves the button enabled and submits "." to the server. Now the button turns disabled and a tap shows the alert. With no limit extras at all, "75" today logs a parse exception on each change and submits. Now it is accepted without any exception, because both bounds are null, and it is submitted as before.

The "0.0" path in `updateAmountPadding` still works. `onAmountChanged` first validates "0.0", which parses to 0.0 and is below 100, so the button briefly gets the disabled style. The padding step then clears the field. That fires `afterTextChanged` with "", and `validateAmount` restyles the button as enabled. The net result is the same as today. A minimum larger than the maximum would reject every non-empty amount, as it already does today. I leave that alone, since fixing it would mean guessing what the caller meant.

Nothing changes in `showQrCode`, `openDetails`, the padding logic or the text watchers' order. The presenter's call signature is untouched, and valid amounts reach it exactly as before. A test should pin down several cases. Empty text is accepted. Values equal to either bound are accepted, because the check stays inclusive. Values just outside either bound are rejected. "." and other unparseable text are rejected. With null or "abc" limits, only the other bound applies. Finally, a tap with an out-of-range amount never calls `createQr`.

@@ -58,6 +58,16 @@
     private String businessName;
     private String minLimit;
     private String maxLimit;
+    /**
+     * Parsed form of minLimit, or null when the extra is missing, blank or not a number. A null
+     * bound places no restriction on that side.
+     */
+    private Double minLimitValue;
+    /**
+     * Parsed form of maxLimit, or null when the extra is missing, blank or not a number. A null
+     * bound places no restriction on that side.
+     */
+    private Double maxLimitValue;
     private CreateQrPresenter presenter;
     /**
      * Reveals the amount field and the limit text that bindViews hid. Until this runs, the amount
@@ -67,10 +77,21 @@
         showAmountButton.setVisibility(View.GONE);
         amountInput.setVisibility(View.VISIBLE);
         limitView.setVisibility(View.VISIBLE);
-    }
-
+        // Bring the button style in line with whatever the field already holds.
+        validateAmount();
+    }
+
+    /**
+     * Sends the request only when the amount passes the same limit check that styles the create
+     * button. An out-of-range or unreadable amount shows an alert instead, and nothing reaches
+     * the presenter.
+     */
     private void submitCreateQr() {
         String amount = getAmountText();
+        if (!isAmountWithinLimits(amount)) {
+            showLimitAlert();
+            return;
+        }
         String description = descriptionInput.getText().toString();
         presenter.createQr(amount, description);
     }
@@ -80,29 +101,77 @@
     }
 
     /**
-     * Empty text counts as valid. Otherwise the amount must lie inside the inclusive range
-     * [minLimit, maxLimit]. For example, with limits "100" and "50000", "75" disables the button
-     * and "150" enables it. If a parse fails, such as a non-numeric limit or a null limit
-     * (parseDouble throws), the exception is only logged and the button keeps its previous style.
+     * Restyles the create button from the current field text: enabled when isAmountWithinLimits
+     * accepts it, disabled otherwise. For example, with limits "100" and "50000", "75" disables
+     * the button and "150" enables it. Text that does not parse, such as ".", disables it.
      */
     private void validateAmount() {
         String amountStr = amountInput.getText().toString();
-        if (amountStr != null && amountStr.length() > 0) {
-            try {
-                double amount = Double.parseDouble(amountStr);
-                double minLimitVal = Double.parseDouble(minLimit);
-                double maxLimitVal = Double.parseDouble(maxLimit);
-                if (amount >= minLimitVal && amount <= maxLimitVal) {
-                    ButtonStyles.styleLoginButtonEnabled(createButton, this);
-                } else {
-                    ButtonStyles.styleButtonDisabled(createButton, this);
-                }
-            } catch (Exception e) {
-                Logger.log("I", "Aum Qr Creation Error " +  e.getMessage());
-            }
+        if (isAmountWithinLimits(amountStr)) {
+            ButtonStyles.styleLoginButtonEnabled(createButton, this);
         } else {
-            ButtonStyles.styleLoginButtonEnabled(createButton, this);
-        }
+            ButtonStyles.styleButtonDisabled(createButton, this);
+        }
+    }
+
+    /**
+     * Empty text counts as valid, because the amount is optional. Otherwise the text must parse
+     * as a finite number inside the inclusive range [minLimitValue, maxLimitValue]; a null bound
+     * is not checked. Text that does not parse is rejected.
+     */
+    private boolean isAmountWithinLimits(String amountStr) {
+        if (amountStr == null || amountStr.length() == 0) {
+            return true;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            Logger.log("I", "Aum Qr Creation Error " + e.getMessage());
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        if (minLimitValue != null && amount < minLimitValue) {
+            return false;
+        }
+        if (maxLimitValue != null && amount > maxLimitValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the limit as a number, or null when it is null, blank or not numeric. A bad limit
+     * is logged once here rather than on every keystroke.
+     */
+    private Double parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("I", "Aum Qr Creation Error " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the request was not sent, using the limit text that bindViews shows
+     * under the amount, and puts the cursor back in the amount field. When neither limit is
+     * known, that text says nothing useful, so the generic unknown-error text is shown instead.
+     */
+    private void showLimitAlert() {
+        String message;
+        if (minLimitValue == null && maxLimitValue == null) {
+            message = getString(R.string.alert_error_un_known);
+        } else {
+            message = limitView.getText().toString();
+        }
+        showDialog(getString(R.string.alert), message);
+        amountInput.requestFocus();
     }
 
     /**
@@ -259,6 +328,9 @@
             minLimit = intent.getExtras().getString("inent_aum_txn_limits_min");
             maxLimit = intent.getExtras().getString("inent_aum_txn_limits_max");
         }
+        // Parsed once here; the amount check runs on every keystroke and on submit.
+        minLimitValue = parseLimit(minLimit);
+        maxLimitValue = parseLimit(maxLimit);
 
         bindViews();
         bindListeners();
